The labels on a ruler cannot be shaped at all. Their precision comes only from the length of the domain, so a fixed-mode ruler on -10..10 with a major distance of 0.25 rounds 0.25 to "0.2" and 0.75 to "0.8". The labels are wrong, not merely coarse. On dense rulers every major tick gets a label, so the texts crowd together, and there is no way to show a unit.

Wanted: in automatic mode, labels are precise enough for the tick spacing. It should also be possible to fix the number of digits, to label only every n-th major tick, and to append a unit text. The default look stays as it is.

Today the label text is produced in one place. `computeHashings` creates a `NumberFormat` with at most one fraction digit. It raises that limit only when the natural logarithm of the domain length is below 1, and then uses two digits plus the capped absolute logarithm. This rule looks only at the range. It ignores the spacing of the ticks being labelled, and in fixed mode the spacing is what decides how many digits a label needs.

Take the domain -10..10 in fixed mode with `setFixedHashing(0.25, 0.125)`. The range is 20 and ln 20 is about 3.0, so the format keeps one fraction digit. The majors are multiples of 0.25. Under the default half-even rounding of `NumberFormat`, 0.25 becomes "0.2", 0.75 becomes "0.8" and -9.75 becomes "-9.8". Neighbouring ticks then show the same text, or a value the tick does not have. Nothing in the current lines lets a caller correct this, because the format is a local variable.

For automatic precision I move the existing range rule into its own helper, `getAutomaticFractionDigits`, unchanged: start at 1, and use 2 plus the capped absolute logarithm when it is below 1. In fixed mode the helper also takes the maximum with the number of decimal places of the major distance. Fixed-mode majors come from `hashInterval` as the major distance times an integer, plus repeated additions of that distance. The decimals of the distance are therefore enough for every major label, and a few digits of drift vanish in the rounding. A static helper, `getDecimalPlaces`, finds the smallest power of ten for which the scaled distance lies within 1e-6 of an integer. For 0.25 it returns 2, for 5 it returns 0, and for 0.3 it returns 1, because 0.3 times 10 rounds to 3.0, well inside the tolerance.

A distance with no finite expansion, such as 1/3, would never meet that test, so the search stops at a private cap of six digits. The range rule alone can already reach twelve digits, but doing that for every unit that is not a round number would give unreadable labels. A caller who wants more can set the precision explicitly. Partitioned mode is left out of the spacing rule on purpose. Its majors are (max-min)/(n+1) apart, which is 20/6 for the defaults, so they are approximate by nature and the range rule stays the right measure there.

With the new lines, the example above gives max(1, 2) = 2 digits, and the labels read "0.25", "0.75" and "-9.75". The default ruler (-10..10, major distance 5) gives max(1, 0) = 1 digit. Its labels stay "-10", "-5", "0", "5", "10" because the maximum fraction digits only caps the output. Partitioned defaults still print "-6.7" and "-3.3" as before. The default look therefore does not change, and only labels that were wrongly rounded change their text.

An explicit precision is the second piece. `setLabelFractionDigits` stores a non-negative digit count. A negative value, exposed as `LABEL_DIGITS_AUTOMATIC` = -1, means automatic. When a count is set, I apply it as both the minimum and the maximum fraction digits. Someone who asks for two digits on a chart axis almost always wants "5.00" next to "2.50", not "5" next to "2.5". Setting only the maximum would be indistinguishable from the automatic mode in most cases.

The third piece is labelling only every n-th major. This one touches the geometry bookkeeping, not just the text. Each label is its own two-vertex polygon. The count at the top of the vertex section has to match, kind by kind, the polygons filled below, and it currently adds `numMajor` for labels. I replace that with a count of the majors that actually get a label. Both the counting loop and the label loop ask the same predicate, `isLabelledMajor(i)`, so they cannot disagree and leave an unset polygon or overrun the arrays.

I considered making the predicate purely index-based. In fixed mode, though, the first major depends on where the domain starts. On -7.5..7.5 with distance 5 the majors are -5, 0, 5. An index step of 2 would label -5 and 5 and skip 0, which looks arbitrary. So in fixed mode the predicate rounds the parameter divided by the major distance to an integer and tests whether it is divisible by the step. The origin keeps its label whenever it is hashed, and the labels stay on the same values when the domain is shifted. Java's remainder is non-zero for every non-multiple, negative ones too, so -3 % 2 gives -1 and the test works for negative parameters. In partitioned mode there is no natural zero, so the index from the first major is used. For the default seven marks and step 2 this labels indices 0, 2, 4, 6, which are -10, -3.33, 3.33 and 10. A step below 1 is stored as 1, which is exactly the present behaviour.

The unit text is the simplest piece. `setLabelUnit` stores a string, and a small `formatLabel` helper appends it after the formatted number when it is non-null and non-empty. The default is null, so the produced names are exactly what `nform.format` gives today.

While rewriting the label loop I drop the inner `if(m_bShowLabels)` guard around `setName`. The loop already runs only inside an `if (m_bShowLabels)` block, so that check repeats the outer one. I replace it with the step predicate, which skips unlabelled majors before a polygon is used.

`init()` resets `m_bShowLabels` and the other display state, so it also resets the three new settings: automatic digits, step 1 and no unit. Otherwise a re-initialised ruler would keep a stale step, and the polygon count would differ from what a fresh ruler gives. The constructor calls `init()` only after the parameter objects exist, and the new fields are plain values, so nothing else in the construction order needs to change. The setters do not rebuild the geometry, which matches `showLabels` and the other display setters. The changes take effect at the next `computeHashings`, for instance through `update(this)`, and the javadoc says so.

The control panel and the loaders keep working. They use the mode constants, the hashing parameters and the `isShowing…` accessors, and none of these change. No public name is renamed.

A test should pin the fixed-mode precision: -10..10 with `setFixedHashing(0.25, 0.125)` must give the label names "0.25" and "-9.75". The defaults must still give five labels and 15 polygons. `setLabelFractionDigits(2)` must give "5.00". `setLabelStep(2)` on -7.5..7.5 with distance 5 must leave exactly one label, "0", and reduce the polygon count by two. The unit text must appear after the number, and a step of 0 or below must behave like 1.

@@ -81,6 +81,21 @@
 
 /**	Alignment mode for the ruler name */
     protected int m_rulerNamePos;
+
+/**	Value of the label precision that lets the ruler choose the number of fraction digits.	*/
+	public final static int LABEL_DIGITS_AUTOMATIC	= -1;
+
+/**	Upper limit of fraction digits derived from the distance of major hashings.	*/
+	private final static int MAX_SPACING_DIGITS		= 6;
+
+/**	Number of fraction digits of hash labels, or LABEL_DIGITS_AUTOMATIC.	*/
+	protected int m_labelFractionDigits;
+
+/**	Only every m_labelStep-th major hashing carries a label.	*/
+	protected int m_labelStep;
+
+/**	Unit text appended to each hash label, null if labels show the bare number.	*/
+	protected String m_labelUnit;
  	
 /**	Min/Max positions of domain.	*/
 	protected PdVector m_minMax;
@@ -764,7 +779,14 @@
 		// 15 polygons and 30 vertices.
 		if(m_bHashInNormalDir) numPoly += numMajor + numMinor;
 		if(m_bHashInUpDir) numPoly += numMajor + numMinor;
-		if (m_bShowLabels) numPoly += numMajor ;
+		// Only majors accepted by isLabelledMajor get a label polygon; the label loop below asks
+		// the same question, so both counts agree.
+		int numLabels = 0;
+		if (m_bShowLabels) {
+			for (int i = 0; i < numMajor; i++)
+				if (isLabelledMajor(i)) numLabels++;
+		}
+		numPoly += numLabels;
 		if(isShowingRulerName()) numPoly++;		
 		int numVert = 2 * numPoly;
 
@@ -778,15 +800,13 @@
 		Color[] pcol	= getPolygonColors();
 
 		NumberFormat nform = NumberFormat.getInstance();
-		nform.setMaximumFractionDigits(1);
-		double diff = Math.abs(max-min);
-		double logDiff = Math.log(diff);
-	// Give more digits if original values are smaller than 1.
-		if (logDiff < 1) {
-		    // Math.log is the natural logarithm, so extra digits start when the range is below e.
-		    // Example: range 20 keeps 1 digit, 0.5 gives 2, 0.01 gives log of about -4.6 and 6
-		    // digits; the added part is capped at 10.
-		    nform.setMaximumFractionDigits(2+(int)Math.min(Math.abs(logDiff),10));
+		if (m_labelFractionDigits >= 0) {
+			// An explicit precision is applied exactly, so all labels show the same number of
+			// digits, e.g. 2 gives 5.00 next to 2.50.
+			nform.setMinimumFractionDigits(m_labelFractionDigits);
+			nform.setMaximumFractionDigits(m_labelFractionDigits);
+		} else {
+			nform.setMaximumFractionDigits(getAutomaticFractionDigits(min, max));
 		}
 
 // Compute the positions of all vertices and polygons
@@ -802,11 +822,14 @@
 // Draw the labels at the major hashings.
 		if (m_bShowLabels) {		
 			for (int i = 0; i < numMajor; i++) {
+				// Majors skipped by the label step get no polygon, as counted above.
+				if (!isLabelledMajor(i))
+					continue;
 				// A label is a zero-length segment: both vertices sit at the tick, and the first
 				// carries the formatted value as its name.
 				poly[np].set(cv, cv+1);
 				pcol[np++]= m_majorHashExtentColor;
-				if(m_bShowLabels) vert[cv].setName(nform.format(m_majorHashing[i]));
+				vert[cv].setName(formatLabel(nform, m_majorHashing[i]));
 				vert[cv++].blendBase(m_origin, m_majorHashing[i], v);				
 				vert[cv++].blendBase(m_origin, m_majorHashing[i], v);
 			}
@@ -937,6 +960,9 @@
 		m_bMajorMode = true;
 		m_bMinorMode = true;
 		m_bShowLabels = true;
+		m_labelFractionDigits = LABEL_DIGITS_AUTOMATIC;
+		m_labelStep = 1;
+		m_labelUnit = null;
 		showRulerName(false);
 		
 		m_majorHashExtent[NORMALHP1] = 0.;
@@ -1076,6 +1102,84 @@
 	}
 
 /**
+ * Returns the number of fraction digits used for labels in automatic mode.
+ * The precision grows for small domain ranges and, in fixed mode, suffices to
+ * show the distance between major hashings exactly.
+ * @param min start parameter of the domain.
+ * @param max end parameter of the domain.
+ * @return maximal number of fraction digits of a label.
+ */
+	protected int getAutomaticFractionDigits(double min, double max) {
+		int digits = 1;
+		double logDiff = Math.log(Math.abs(max-min));
+	// Give more digits if original values are smaller than 1.
+		if (logDiff < 1) {
+		    // Math.log is the natural logarithm, so extra digits start when the range is below e.
+		    // Example: range 20 keeps 1 digit, 0.5 gives 2, 0.01 gives log of about -4.6 and 6
+		    // digits; the added part is capped at 10.
+			digits = 2+(int)Math.min(Math.abs(logDiff),10);
+		}
+		if (m_hashMode == HASH_FIXED) {
+			// Fixed-mode majors are multiples of the major distance, so its decimal places suffice
+			// for every major label. Example: distance 0.25 on -10..10 needs 2 digits, where the
+			// range alone gives 1 and would print 0.25 as 0.2.
+			digits = Math.max(digits, getDecimalPlaces(m_majorHashUnits.getValue()));
+		}
+		return digits;
+	}
+
+/**
+ * Returns the number of decimal places needed to write a value exactly,
+ * limited to MAX_SPACING_DIGITS for values without finite expansion like 1/3.
+ * @param d the value to inspect.
+ * @return number of decimal places, e.g. 2 for 0.25 and 0 for 5.
+ */
+	protected static int getDecimalPlaces(double d) {
+		double p = 1.;
+		for (int k = 0; k < MAX_SPACING_DIGITS; k++) {
+			double scaled = Math.abs(d)*p;
+			// The tolerance absorbs binary rounding, e.g. 0.3*10 = 3.0000000000000004.
+			if (Math.abs(scaled-Math.rint(scaled)) < 1.0e-6)
+				return k;
+			p *= 10.;
+		}
+		return MAX_SPACING_DIGITS;
+	}
+
+/**
+ * Returns true if the major hashing with given index carries a label.
+ * In fixed mode the parameter counted in major distances must be a multiple
+ * of the label step, so the parameter 0 keeps its label whenever it is hashed.
+ * In partitioned mode the index counted from the first major hashing is used.
+ * @param i index into the major hashings.
+ * @return true if a label is drawn at this major hashing.
+ */
+	protected boolean isLabelledMajor(int i) {
+		if (m_labelStep <= 1)
+			return true;
+		long index;
+		if (m_hashMode == HASH_FIXED)
+			index = Math.round(m_majorHashing[i]/m_majorHashUnits.getValue());
+		else
+			index = i;
+		// The remainder is non-zero for every non-multiple, also for negative indices.
+		return index % m_labelStep == 0;
+	}
+
+/**
+ * Returns the text of a hash label, the formatted value followed by the unit text if any.
+ * @param nform format giving the precision of the number.
+ * @param value parameter of the major hashing.
+ * @return the label text.
+ */
+	protected String formatLabel(NumberFormat nform, double value) {
+		String label = nform.format(value);
+		if (m_labelUnit != null && m_labelUnit.length() > 0)
+			label = label + m_labelUnit;
+		return label;
+	}
+
+/**
  * Overridden method as discribed in {@link PgPolygonSet#setGlobalPolygonColor}.
  * For rulers we override this method to set also the colors of the hashings.
  */
@@ -1099,6 +1203,66 @@
     public void setHashLabel(int xOffset, int yOffset, int horAlign, int verAlign) {
     	setLabelAttribute(0, xOffset, yOffset, horAlign, verAlign, 1);
 	}
+
+/**
+ * Sets the number of fraction digits of the hash labels.
+ * A non-negative value is applied exactly, so that all labels show the same
+ * number of digits, e.g. 2 gives "5.00". A negative value, for instance
+ * LABEL_DIGITS_AUTOMATIC, lets the ruler choose the precision from the
+ * domain range and, in fixed mode, from the distance between major hashings.
+ * Takes effect at the next computation of the hashings, e.g. by update(this).
+ * @param digits number of fraction digits, or LABEL_DIGITS_AUTOMATIC
+ */
+	public void setLabelFractionDigits(int digits) {
+		if (digits < 0) m_labelFractionDigits = LABEL_DIGITS_AUTOMATIC;
+		else m_labelFractionDigits = digits;
+	}
+
+/**
+ * Returns the number of fraction digits of the hash labels.
+ * @return number of digits, or LABEL_DIGITS_AUTOMATIC if chosen by the ruler.
+ */
+	public int getLabelFractionDigits() {
+		return m_labelFractionDigits;
+	}
+
+/**
+ * Sets that only every step-th major hashing is labelled.
+ * In fixed mode the labelled hashings are those whose parameter is a
+ * multiple of step times the major distance, so the parameter 0 keeps its label.
+ * In partitioned mode labels start at the first major hashing.
+ * Values below 1 are treated as 1, i.e. every major hashing is labelled.
+ * Takes effect at the next computation of the hashings, e.g. by update(this).
+ * @param step distance between labelled major hashings counted in hashings.
+ */
+	public void setLabelStep(int step) {
+		m_labelStep = Math.max(1, step);
+	}
+
+/**
+ * Returns the distance between labelled major hashings counted in hashings.
+ * @return the label step, 1 if every major hashing is labelled.
+ */
+	public int getLabelStep() {
+		return m_labelStep;
+	}
+
+/**
+ * Sets a unit text appended to each hash label, e.g. " cm".
+ * Takes effect at the next computation of the hashings, e.g. by update(this).
+ * @param unit the unit text, or null to show the bare numbers.
+ */
+	public void setLabelUnit(String unit) {
+		m_labelUnit = unit;
+	}
+
+/**
+ * Returns the unit text appended to each hash label.
+ * @return the unit text, or null if labels show the bare numbers.
+ */
+	public String getLabelUnit() {
+		return m_labelUnit;
+	}
 		
 /**
  * Set the direction of a ruler by its components.
